The text preference dialog can only be completed by tapping on screen. When it opens, the field has no focus and the soft keyboard stays hidden, so the user has to tap the field first. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, neither saves nor validates anything; only the positive button does. After an empty value is rejected, the "required" error stays attached to the field while the user types a correction. The dialog should work entirely from the keyboard. It should open ready for typing. The keyboard's done/enter action should behave exactly like the positive button. A rejected entry's error should go away once the user starts fixing it.

Today the dialog is built in two steps. `onPrepareDialogBuilder` inflates the layout, fills the `EditText` with the stored value, puts the cursor at the end and adds a negative button. `onCreateDialog` then installs an `OnShowListener` that replaces the positive button's click handler. That handler calls `onPreferenceChange(preference, editText.getText().toString())` and dismisses only on true. Nothing else in the class reacts to input. The field is focused only when an empty value is rejected, the window's soft-input mode is left at its default, and the `EditText` has no editor action listener and no text watcher.

In practice the user taps the preference, gets a dialog with the old text but no keyboard, taps the field, edits it, and then has to reach up and tap the positive button. The Done key on the keyboard does whatever the framework does by default. For a field without a listener that usually means hiding the keyboard or moving focus. It saves nothing and runs no validation. A user who edits, presses Done and then backs out of the dialog has lost the change without any sign of it.

Take the stored value "hello". Today the user changes it to "hello2" and presses Done. The keyboard goes away, SharedPreferences still holds "hello", the summary still reads "hello", and the dialog stays open. After the change the same key press runs the same path as the positive button. `onPreferenceChange` receives "hello2", sets the summary to "hello2", writes it with `apply()`, and the dialog closes.

Next, clear the field and press Done. After the change this reaches `onPreferenceChange` with "". That sets the `field_required` error, requests focus and returns false, so the dialog stays open exactly as it does for the button. Today the error path is only reachable through the button. There is also a small follow-on problem. `setError` leaves the error in place until something clears it, and nothing in this class does. After a rejected submit, the user typing "a" still sees the "required" message next to a field that is no longer empty. In a keyboard-driven loop (Done, rejected, type, Done) that stale message is confusing, so clearing it belongs to the same piece of work.

I want one place that decides "try to save, and close on success". Otherwise the button and the keyboard could drift apart. The current click handler does this inline, with a comment about matching `onPreferenceChange`. I will pull it into a private `submit()` that both the button and the editor action call. The comment moves to its javadoc and still holds there: on false the error is shown and the dialog stays open.

`submit()` gets the dialog through `getDialog()` rather than a captured local. The editor action listener is installed in `onPrepareDialogBuilder`, which runs inside `super.onCreateDialog` before the `Dialog` exists. The `dialog` local from `onCreateDialog` is therefore not in scope there.

Someone might ask whether validation could move into `onDialogClosed(positiveResult)`, the usual hook on `PreferenceDialogFragmentCompat`, with the keyboard simply firing the positive button. That is how the framework normally works. It is exactly what this class avoids, because `onDialogClosed` runs after the dialog has closed and could not keep it open on an empty value. The class javadoc and the empty `onDialogClosed` say as much. So the keyboard path has to go through the same validate-then-dismiss method as the overridden button, not through the builder's own positive handling.

The editor action handling is split by event type. If `actionId` is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event, I submit and consume. If the event is a `KEYCODE_ENTER` key event, which hardware keyboards send, I submit only on `ACTION_DOWN` but consume both down and up. If the up event were left unconsumed, the framework's default handling for Enter could still run and move focus or fire another action right after the dialog closed. Every other action returns false and keeps its default behaviour. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than Next or a plain return. The layout probably declares a single-line field, but that still has to be checked. If it were multi-line, Enter would now submit instead of inserting a line break. A single-line value also suits something that ends up as the preference summary.

To have the keyboard ready when the dialog appears, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window right after `super.onCreateDialog`. `getWindow()` can in principle return null, so the call is guarded. Inside `onShow` I also request focus on `editText`, which the soft-input mode needs in order to have something to attach the keyboard to. "Always visible" means the keyboard also comes back when the dialog is recreated, for example after rotation, which is what someone in the middle of typing expects. The cursor position is already set by the existing `setSelection(editText.getText().length())`, so for "hello" typing continues at index 5 as before.

The text watcher is added after `setText` and `setSelection`, so the initial prefill does not trigger it. In `afterTextChanged` it clears the error only when one is set. That avoids a needless `setError(null)` on every keystroke, and a field that never had an error is left alone. The watcher does not validate on its own. A user who deletes everything sees no new error until they submit again, and that keeps "required" tied to an explicit submit, as it is today.

Nothing a caller sees changes. `newInstance` keeps its signature and its "key" argument. The value is still read with `getString(key, "")` and still written under `this.preference.getKey()` with `apply()`. The rule that only "" is rejected and " " passes stays as it is. The `preference` field is assigned in `onCreateDialog` after `super.onCreateDialog` returns, so at the moment the editor listener is installed it is still null. It can only be invoked after the dialog is shown, though, and by then the field is set, so `submit()` always passes a real preference to `onPreferenceChange`.

A test should be an instrumented dialog test. With "hello" stored, open the dialog and check that the field has focus. Replace the text with "hello2", send `IME_ACTION_DONE`, and assert that the stored value and the summary are "hello2" and the dialog is gone. Clear the field, send Done, and assert that the dialog is still showing and `getError()` is non-null. Type one character and assert that the error is null. Finally, a hardware Enter key down/up pair should save once and close, with no second action afterwards.

@@ -4,9 +4,16 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
@@ -17,7 +24,9 @@
 
 /**
  * Validates and saves the text itself; positive closes the dialog only when
- * onPreferenceChange(Preference, Object) returns true.
+ * onPreferenceChange(Preference, Object) returns true. The keyboard's done/enter
+ * action submits the same way, and the dialog opens with the field focused and the
+ * soft keyboard shown.
  */
 public class EditTextDialogFragment extends androidx.preference.PreferenceDialogFragmentCompat implements Preference.OnPreferenceChangeListener {
 
@@ -38,6 +47,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
+        // Open with the soft keyboard up so the stored text can be edited right away.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         preference = getPreference();
         preference.setOnPreferenceChangeListener(this);
 
@@ -51,17 +66,29 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same check as onPreferenceChange(Preference, Object); on false the error
-                        // is shown and the dialog stays open.
-                        if (onPreferenceChange(preference, editText.getText().toString())) {
-                            dialog.dismiss();
-                        }
+                        submit();
                     }
                 });
+
+                // Put the cursor in the field so typing and the keyboard's done action work at once.
+                editText.requestFocus();
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's done/enter action. Same check as
+     * onPreferenceChange(Preference, Object); on false the error is shown and the dialog stays open.
+     */
+    private void submit() {
+        if (onPreferenceChange(preference, editText.getText().toString())) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -77,6 +104,45 @@
         editText.setText(storedValue);
         // Cursor goes after the last character, e.g. 5 for "hello".
         editText.setSelection(editText.getText().length());
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the positive button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; also consume key up so it triggers nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Drop the "required" error as soon as the user types again, so a rejected submit
+        // does not leave a stale message next to corrected text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
 
         builder.setView(container);
         builder.setCancelable(true);
